Sending a new school from the wizard's summary page gives no feedback and no protection. Nothing shows that a request is running, so a second tap on create sends the same school again and may create a duplicate record. The back key, the exit button and the summary's previous button all still work mid-request. A user can leave, and the reply then arrives at an activity that is already gone. While the server is deciding, the wizard should show it is busy, ignore repeat submissions and hold the user on the summary. A request still running when the screen is torn down should be dropped quietly.

Today createSchool reads the collected fields from newSchool. It checks connectivity, builds the ins_newSchool call and enqueues it. Nothing records that the call is in flight. Nothing on screen changes until onResponse or onFailure shows a Toast. The activity has an imgvw_loader view, which onCreate looks up next to the exit button. As far as I can tell, nothing in the activity ever shows or hides it, so the user sees no sign of work.

The summary fragment calls createSchool and goToPrevious on this activity. Suppose someone taps create twice before the first reply arrives, with the device online. The present code builds and enqueues two identical ins_newSchool requests. Each callback checks success independently, so the user may see "School created" twice. The server probably stores two schools with the same name, contacts and location. After the first success, finish() has already run, and the second finish() does nothing harmful. The duplicate record is the real damage.

Leaving mid-request has a similar problem. onBackPressed and the exit button both go to showWizardExitDialog, and its positive button calls finish(). The enqueued call is not tied to the activity's lifetime. Its callback still runs later and calls Toast.makeText with _context, which is the destroyed activity. On the success path it also calls finish() again. The user also never learns whether the school was created, because they left before the answer came.

I want one piece of state that says a submission is running. Retrofit's Call object is the natural choice. I will keep a createSchoolCall field that holds the enqueued call and is null otherwise. It starts null. createSchool sets it right after building the call, and each callback clears it. A small private isSubmitting() reads it, so the guards are all written the same way. Holding the Call, rather than a plain boolean, lets onDestroy cancel the request. A boolean would only let me ignore the reply.

The guards cover the entry points the user can reach during a submission. At the top of createSchool, a busy flag means log "createSchool: request already in flight, ignoring" and return before reading any field. With the double-tap example, the second tap now stops there, and exactly one request reaches the server. goToPrevious gets the same check, because it is the only navigation the summary page offers. Stepping back to edit fields that are already being sent would make the summary stop matching what the server receives. I leave goToNext and goToPosition alone. Page three is the last page, and nothing calls them during a submission. showWizardExitDialog checks first and shows the Toast "Creating school, please wait." instead of the dialog. The exit button and the back key both pass through that method, so one check covers both. onBackPressed's comment currently says leaving always goes through the confirm dialog. That is no longer true while sending, so the comment needs rewording.

I also considered letting exit go ahead and cancel the request. The server may already have stored the school by the time we cancel, so the user would be left unsure. Holding them on the summary until the answer arrives removes that doubt. It cannot block for long, because the HTTP client times out and onFailure runs. Blocking in one place is simpler than offering a second confirmation.

For the visible side I add a public showLoader(boolean). When showing, it makes imgvw_loader VISIBLE and starts a RotateAnimation from 0 to 360 degrees around the view's centre. The animation lasts 1000 ms, repeats forever and uses a LinearInterpolator, so the spin is even. When hiding, it clears the animation and sets the view to GONE. It also disables imgbtn_exitWiz while showing and re-enables it when hiding. That disabled state tells the user the exit is held, and it backs up the dialog guard. The animation classes come from android.view.animation, which is part of the platform the file already builds on, so I need only three imports. onCreate calls showLoader(false) once after the views are found. The loader therefore starts hidden whatever the layout says, and the exit button starts enabled.

Ordering inside the callbacks matters. In onResponse, I clear createSchoolCall and hide the loader first, before the null-body check. Every early return then leaves the wizard usable again. With a null body, the user sees "Something wrong, try again.", the spinner stops, and a retry is accepted. On success, the loader is hidden just before finish(), which is harmless. On a non-"1" success value, the user stays on the summary with create, back and exit all working again.

onFailure has one extra case. A cancelled call also lands there, because Retrofit reports cancellation as a failure. So I clear the field first, then test call.isCanceled(). If it is cancelled, I log "onFailure: create school request cancelled" and return without touching views or showing a Toast. Otherwise I hide the loader and keep the existing Toast and log, text unchanged, so a network error still reads "School creation failure :: " followed by the throwable.

The new onDestroy override cancels createSchoolCall if one is set, nulls the field, and then calls super.onDestroy(). On the success path finish() runs after the field is cleared, so onDestroy finds nothing to cancel. When the system destroys the activity mid-request, cancel() makes the callback go to onFailure. The isCanceled() check there stops it from showing a Toast on a dead context. On Android, Retrofit checks for cancellation before delivering onResponse, so a reply arriving after cancel goes to onFailure instead.

One edge case is a configuration change during a submission. A rotation destroys the activity, so the request is cancelled even though the server may already have handled it. I accept this. The recreated activity starts with a fresh newSchool anyway, so it could not reuse the lost reply. Making submissions survive recreation would be a separate piece of work.

The offline branch stays as it is. When isConnected() is false, createSchoolCall is never set, the loader never shows, and only the banner appears, so nothing is left stuck busy. A missing location object still fails in the field reads, as the Javadoc describes, because the new guard returns only when a call is already running. I update the Javadoc on createSchool, goToPrevious and showWizardExitDialog so each one describes its behaviour while busy.

A test should pin down a few things. Two createSchool calls in a row, with a stub client that has not answered, must enqueue exactly one request. While that request is pending, goToPrevious must leave the current item and the dots unchanged. The back key must show the wait Toast, not the dialog. After onResponse or a non-cancelled onFailure, the loader must be GONE, the exit button enabled, and a new createSchool accepted. Destroying the activity with a pending call must cancel it and show no Toast.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,13 @@
     private Schools newSchool = new Schools();
 
     /**
+     * The create request currently in flight, or null when nothing is being sent. While it is set
+     * the loader spins, the exit button is disabled, and createSchool, goToPrevious and the exit
+     * dialog refuse to act, so one summary page can never post the same school twice.
+     */
+    private Call<Schools> createSchoolCall = null;
+
+    /**
      * Replaced again in checkLocPermission. onRequestPermissionsResult and onActivityResult read
      * its request codes to tell which request came back.
      */
@@ -110,6 +120,9 @@
         lnlt_pagination = (LinearLayout) findViewById(R.id.lnlt_pagination);
         imgvw_loader = (ImageView) findViewById(R.id.imgvw_loader);
         imgbtn_exitWiz = (ImageButton) findViewById(R.id.imgbtn_exit);
+
+        // Nothing is being sent yet, so the loader starts hidden and the exit button enabled.
+        showLoader(false);
 
         // Runs once at startup and only sets the banner's visibility.
         checkConnectivity();
@@ -242,10 +255,45 @@
     }
 
     /**
+     * Shows the loader spinning while a create request is in flight and disables the exit button
+     * for that time. Hiding it stops the animation, so a finished request leaves nothing running.
+     */
+    public void showLoader(boolean show) {
+        if (show) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            imgvw_loader.setVisibility(View.VISIBLE);
+            imgvw_loader.startAnimation(spin);
+        } else {
+            imgvw_loader.clearAnimation();
+            imgvw_loader.setVisibility(View.GONE);
+        }
+        imgbtn_exitWiz.setEnabled(!show);
+    }
+
+    /**
+     * True from the moment createSchool hands a request to Retrofit until its callback runs or the
+     * request is cancelled.
+     */
+    private boolean isSubmitting() {
+        return createSchoolCall != null;
+    }
+
+    /**
      * Shared by the exit button and the back key. Choosing exit finishes the activity and drops
-     * everything collected in newSchool; cancel just closes the dialog.
+     * everything collected in newSchool; cancel just closes the dialog. While a create request is
+     * in flight no dialog is shown; a short message asks the user to wait instead, because leaving
+     * then would hide whether the school was created.
      */
     public void showWizardExitDialog() {
+        if (isSubmitting()) {
+            Toast.makeText(_context, "Creating school, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder dlg_wzExit = new AlertDialog.Builder(_context);
         dlg_wzExit.setTitle(getResources().getString(R.string.str_exit).toUpperCase());
         dlg_wzExit.setMessage(getResources().getString(R.string.dial_msg_exitwzrd));
@@ -343,9 +391,14 @@
 
     /**
      * Steps back one page using getCurrentItem() minus one; like goToNext it logs and continues if
-     * anything throws.
+     * anything throws. While a create request is in flight it does nothing, so the summary stays
+     * on screen until the server has answered.
      */
     public void goToPrevious() {
+        if (isSubmitting()) {
+            Log.e(TAG, "goToPrevious: blocked while creating school");
+            return;
+        }
         try {
             int item = vwpgr.getCurrentItem() - 1;
             vwpgr.setCurrentItem(item);
@@ -371,10 +424,16 @@
     }
 
     /**
-     * All fields are read before the connectivity check, so a missing location object fails here
-     * even when offline. When offline, no request is made and only the banner is shown.
+     * A call made while an earlier request is still in flight is ignored, so repeated taps on the
+     * summary page send the school only once. Otherwise all fields are read before the
+     * connectivity check, so a missing location object fails here even when offline. When
+     * offline, no request is made and only the banner is shown.
      */
     public void createSchool() {
+        if (isSubmitting()) {
+            Log.e(TAG, "createSchool: request already in flight, ignoring");
+            return;
+        }
 
         String schoolName = newSchool.getSchoolName();
         String address = newSchool.getAddress();
@@ -398,12 +457,21 @@
             RetrofitApiInterface retrofitInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
             Call<Schools> call = retrofitInterface.ins_newSchool(adminId, schoolName, address, contact1, contact2, latitude, longitude);
 
+            // Remembered until a callback runs, so further taps, the back key and the exit button
+            // are held off while the server decides, and onDestroy can cancel it.
+            createSchoolCall = call;
+            showLoader(true);
+
             // enqueue runs the request off the main thread. On Android, Retrofit delivers the
             // callbacks on the main thread, so the Toasts and finish() below can touch the UI
             // directly.
             call.enqueue(new Callback<Schools>() {
                 @Override
                 public void onResponse(Call<Schools> call, Response<Schools> response) {
+                    // The request is over either way, so the wizard is usable again before any
+                    // Toast, early return or finish() below.
+                    createSchoolCall = null;
+                    showLoader(false);
 
                     String success, message;
                     Schools body = response.body();
@@ -432,6 +500,15 @@
 
                 @Override
                 public void onFailure(Call<Schools> call, Throwable t) {
+                    createSchoolCall = null;
+                    // A cancelled call only comes from onDestroy; the activity is going away, so
+                    // there is nothing left to update or tell the user.
+                    if (call.isCanceled()) {
+                        Log.e(TAG, "onFailure: create school request cancelled");
+                        return;
+                    }
+                    showLoader(false);
+
                     // Called for network errors or responses that could not be converted. The
                     // wizard stays open with its data intact.
                     Toast.makeText(_context, "School creation failure :: " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -445,8 +522,21 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish-on-back, so leaving always goes through the confirm dialog.
+        // Replaces the default finish-on-back, so leaving always goes through
+        // showWizardExitDialog, which asks the user to wait instead while a school is being sent.
         showWizardExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a finished activity and show
+        // its Toasts against a dead context. Cancelling routes it to onFailure, which sees
+        // isCanceled() and stops there.
+        if (createSchoolCall != null) {
+            createSchoolCall.cancel();
+            createSchoolCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
